A list that uses this layout manager cannot be sent to a particular item. Asking the RecyclerView to scroll to a position, either at once or with animation, leaves the content where it is, so a screen cannot open at a chosen entry or return to one.

Both requests should bring the item into view with the least movement needed, and show its top when it is taller than the usable height. A request made before the first layout must work too. Dragging and its limits stay as they are, and positions without an item move nothing.

MixLayoutManager moves its content in one way only: `scrollVerticallyBy` changes `scrollOffset` and shifts the children by the same amount. RecyclerView passes `scrollToPosition` and `smoothScrollToPosition` on to the layout manager, and the base class versions move nothing. This class doesn't override either, so both calls have no effect on the content. That is easy to miss, because the list otherwise drags normally and the caller gets no exception.

The class already has what it needs to answer such a request. `onLayoutChildren` places all items at once, so after a layout pass every item has an attached view with real coordinates, including the ones off screen. I don't need to estimate heights or search step by step for a target. The distance to an item can be read from its decorated top and bottom, which already include the current scroll offset because the children are shifted with it.

For the immediate jump I store the position and request a layout, then resolve it at the end of `onLayoutChildren`. Computing the move directly inside `scrollToPosition` is tempting, but it fails before the first layout, when there are no views yet, and it works from old coordinates if items have just changed. The final call in the layout pass is currently `scrollVerticallyBy(0, recycler, state)`, which only corrects the offset. Passing the needed distance there instead of 0 means the jump goes through the same limits as a drag, and with no request waiting the argument is still 0.

The rule for the distance is the smallest move that shows the item. If its top is above the visible area, or it is taller than the usable height, its top goes to the upper edge. If its bottom is below the area, its bottom goes to the lower edge. Otherwise nothing moves. Always aligning to the top would be simpler, but it would shift the list even when the item is already on screen. The visible area here runs from 0 to the usable height, because that is the range the maximum offset is built on.

Take ten items of height 300 with a usable height of 1000 and an offset of 0. Today `scrollToPosition(7)` leaves the offset at 0, and item 7 stays at 2100 to 2400, out of sight. With the new behaviour the bottom exceeds 1000 by 1400, so the offset becomes 1400 and the item sits at 700 to 1000. A following request for position 2 finds its top at -800 and moves the offset back to 600. A request for position 5 at offset 1400 would find it at 100 to 400 and move nothing.

For the animated version I considered `LinearSmoothScroller`, but its fitting rule measures against the padding edges and aligns the bottom of a tall item approached from above. The two calls could then end in different places. Since the target view is already attached, I can hand the same distance to `smoothScrollBy` on the RecyclerView, so both share one rule. I stop any running scroll first, because a distance of 0 would otherwise let an earlier animation carry the item away again.

There is one case where animation isn't possible: the target has no view yet, for instance before the first layout or just after it was appended. There the animated request falls back to the jump. I do the same when a jump is still waiting, because that jump would change the offset underneath the animation and make its distance wrong. The later request simply replaces the earlier one.

A position with no matching item, negative or past the end, finds no view and gives a distance of 0. The request is cleared after the pass either way. Keeping it would mean that an item added much later could suddenly pull the list to itself. If the content has shrunk at the same time, the old offset may lie past the new maximum, and the distance may point there as well. The limits in `scrollVerticallyBy` still bring the result back into range.

The existing test attaches the manager to a list with `setLayoutManager(new MixLayoutManager())`, and that needs no change, as the constructor stays the same. New tests should pin down the 1400 and 600 offsets above, the unmoved case, an item taller than the usable height, a request before the first layout, and a position past the end. They should also check that the animated call finishes at the same offset as the jump, and that a second layout pass doesn't repeat an old request after the user has scrolled away.

@@ -2,7 +2,8 @@
  * Lays out every adapter item in a single vertical column at its measured width from the left
  * edge, and scrolls by shifting the attached children. onLayoutChildren binds and places all items
  * at once and records the total content height. scrollVerticallyBy keeps scrollOffset between 0
- * and content height minus usable height.
+ * and content height minus usable height. scrollToPosition and smoothScrollToPosition bring an item
+ * into view with the smallest move that shows it; the jump is carried out by the next layout pass.
  */
 package com.soldelix.bizteacher.ui.gallery.widget;
 
@@ -15,6 +16,8 @@
 public class MixLayoutManager extends RecyclerView.LayoutManager {
     private int scrollOffset = 0;
     private int contentHeight = 0;
+    // Position the next layout pass has to bring into view, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private int getUsableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
@@ -34,6 +37,18 @@
         this.scrollOffset += scrollBy;
         offsetChildrenVertical(-scrollBy);
         return scrollBy;
+    }
+
+    // Smallest scroll that shows the whole view, or its top if it is taller than the usable area.
+    private int getDistanceToReveal(View view) {
+        int top = getDecoratedTop(view);
+        int bottom = getDecoratedBottom(view);
+        if (top < 0 || bottom - top > getUsableHeight()) {
+            return top;
+        }
+        // Example: with usable height 1000, a view from 2100 to 2400 gives 1400 and one from 100 to
+        // 400 gives 0.
+        return Math.max(bottom - getUsableHeight(), 0);
     }
 
     @Override
@@ -63,12 +78,40 @@
         // Content shorter than the usable area counts as exactly the usable height, so the largest
         // offset is 0 and scrolling stays put.
         this.contentHeight = Math.max(offsetY, getUsableHeight());
+        int scrollBy = 0;
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(this.pendingScrollPosition);
+            if (target != null) {
+                scrollBy = getDistanceToReveal(target);
+            }
+            // A position without an item is dropped, not kept for a later pass.
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // An offset past the new largest one is pulled back to it.
-        scrollVerticallyBy(0, recycler, state);
+        scrollVerticallyBy(scrollBy, recycler, state);
     }
 
     @Override
     public boolean canScrollVertically() {
         return true;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        this.pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View target = findViewByPosition(position);
+        // Without a view, or with a jump still waiting, there is no reliable distance to animate.
+        if (target == null || this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // A distance of 0 would not end a scroll that is already running.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(0, getDistanceToReveal(target));
+    }
 }
